The project settings hold prefix mappings such as src/main/java->src, but the registry only hands out the raw map. Anyone who needs to turn a local path into its Melnevo path, or back, has to work out the matching rules themselves. Naive prefix matching gets them wrong: a prefix "test" also catches "testdata/x", and overlapping prefixes depend on map order. The registry should translate a path in both directions. The longest prefix should win, prefixes should match only whole path segments, and paths no mapping covers should be reported as unmapped.

Today the class is a thin view on the project-scoped preferences node. getPrefixMappings splits the stored mappings value at ';' and each entry at the first "->". It trims both sides and returns a LinkedHashMap in stored order, and that is all it does with the prefixes. The class knows the format and the meaning of the mappings, yet it leaves applying them to whoever reads the map. That invites each reader to write its own loop. The obvious loop is "find the first key the path startsWith and swap it", and it has two flaws the stored format makes likely.

The first flaw is segment boundaries. With the documented example src/main/java->src;test->tests, the path "testdata/x" starts with "test". A plain startsWith swap turns it into "testsdata/x", a path that exists on neither side. The correct answer is that no mapping covers it. The second flaw is overlap. If someone stores src->a and src/gen->b, the first-match loop depends on which entry comes first in the string. For "src/gen/X" it yields "a/gen/X" or "b/X" depending on order. The more specific mapping is clearly meant, so the longest matching prefix has to win, whatever the order.

I want the registry to own this logic. It gets two public methods: toMelnevoPath for local to Melnevo, and toLocalPath for the reverse direction, which a findings view or a "open in IDE" action needs. Both share one private mapPath that takes a direction flag. It walks getPrefixMappings, matches on the key or the value, and substitutes the other side. I could instead build an inverted map for the reverse direction. But inverting silently drops entries when two local prefixes map to the same Melnevo prefix, while walking the entries with a flag keeps every entry. I pick the match with a strict length comparison, so among equally long prefixes the first in stored order wins. That keeps the result deterministic and makes the stored order meaningful for the one case where it still matters.

For the return value I follow the file's own convention. Its getters return null when a setting is absent, so the new methods return null when no mapping covers the path, rather than bringing in Optional. No public member changes and the stored format stays byte for byte the same. getPrefixMappings, store and the getters are untouched, so everything that reads the map today keeps getting exactly what it gets now.

Paths and prefixes are normalised before comparing. I trim whitespace and strip leading and trailing slashes, so "src/main/java/" and "/src/main/java" both behave like "src/main/java". A prefix covers a path when it equals it or when the path continues with '/' right after it. A prefix that normalises to the empty string covers every path. That is the natural reading of a project-root mapping like "->src" and it is also what the longest-match rule needs, because the root is always the shortest candidate. When composing the result, I drop the separator after the matched prefix. I join the target and the rest with '/' only when both are non-empty, so mapping a path onto or from the root never produces a leading or doubled slash.

Some examples with src/main/java->src;test->tests. The path "src/main/java/com/A.java" gives "src/com/A.java". The path "testdata/x" gives null, where a first-match startsWith loop would have produced "testsdata/x". In reverse, toLocalPath("tests/B.java") gives "test/B.java", and toLocalPath("src") gives "src/main/java" because the remainder is empty. With src->a;src/gen->b, "src/gen/X" gives "b/X" in either stored order.

I add no null check on the path argument. A null path is a caller error and fails with a NullPointerException in normalize. That matches how the rest of the class treats its arguments, and store would fail the same way on a null map. The class Javadoc documents the stored format, so I extend it with a short paragraph on how mappings are applied and link the two new methods. A reader of the settings format then also learns the matching rule.

Other code in the plugin probably translates paths on its own today. The resource mapper builds a uniform path from a mapped resource, and the ADT mapping uses the project-relative path directly. Moving them onto the new methods is a separate step. Whether their current behaviour agrees with the segment-boundary rule still has to be checked before switching them, so I leave them as they are here.

A test should pin the cases above in both directions: exact prefix match, match with a remainder, the segment boundary ("testdata" not covered by "test"), longest prefix winning regardless of stored order, the empty root prefix on either side, and null for an uncovered path. It can go through store and then the getters, as the settings page test already does with getPrefixMappings.

@@ -18,6 +18,10 @@
  * branch=main                              (default branch; unset: the server's default branch)
  * mappings=src/main/java->src;test->tests  (local prefix -> Melnevo prefix, separated by ';')
  * }</pre>
+ *
+ * <p>
+ * A path is translated by the mapping with the longest prefix that covers it on whole path segments, see
+ * {@link #toMelnevoPath(String)} and {@link #toLocalPath(String)}.
  */
 public class PrefixMappingRegistry {
 
@@ -64,6 +68,23 @@
 		return mappings;
 	}
 
+	/**
+	 * Translates a project-relative local path into the Melnevo path, using the prefix mapping with the
+	 * longest matching local prefix. Prefixes match whole path segments only, so "src" covers "src/A.java"
+	 * but not "srcgen/A.java"; an empty prefix covers every path. Returns null if no mapping covers the path.
+	 */
+	public String toMelnevoPath(String localPath) {
+		return mapPath(localPath, false);
+	}
+
+	/**
+	 * Translates a Melnevo path back into the project-relative local path; the counterpart of
+	 * {@link #toMelnevoPath(String)}. Returns null if no mapping covers the path.
+	 */
+	public String toLocalPath(String melnevoPath) {
+		return mapPath(melnevoPath, true);
+	}
+
 	/** Stores the whole mapping of the project and saves it; null values remove a setting. */
 	public void store(String server, String project, String branch, Map<String, String> prefixMappings)
 			throws BackingStoreException {
@@ -84,4 +105,43 @@
 			node.put(key, value);
 		}
 	}
+
+	/**
+	 * Replaces the longest prefix of the path that matches a mapping by the prefix on the other side of the
+	 * mapping; of equally long prefixes the first mapping in the stored order wins.
+	 */
+	private String mapPath(String path, boolean toLocal) {
+		String normalizedPath = normalize(path);
+		String bestSource = null;
+		String bestTarget = null;
+		for (Map.Entry<String, String> mapping : getPrefixMappings().entrySet()) {
+			String source = normalize(toLocal ? mapping.getValue() : mapping.getKey());
+			if (isPrefixOf(source, normalizedPath)
+					&& (bestSource == null || source.length() > bestSource.length())) {
+				bestSource = source;
+				bestTarget = normalize(toLocal ? mapping.getKey() : mapping.getValue());
+			}
+		}
+		if (bestSource == null) {
+			return null;
+		}
+		String rest = normalizedPath.substring(bestSource.length());
+		if (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		if (bestTarget.isEmpty() || rest.isEmpty()) {
+			return bestTarget + rest;
+		}
+		return bestTarget + "/" + rest;
+	}
+
+	/** Strips surrounding whitespace and leading and trailing slashes. */
+	private static String normalize(String path) {
+		return path.trim().replaceAll("^/+|/+$", "");
+	}
+
+	/** Tells whether the prefix equals the path or covers it up to a '/'; the empty prefix covers every path. */
+	private static boolean isPrefixOf(String prefix, String path) {
+		return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
+	}
 }
